Looking up users by a list of position ids, or the user names of a list of groups, puts every value into a single SQL in-list. Some databases refuse an in-list with more than a thousand values, so a caller passing a long list of positions or groups gets a database error instead of users.

Both lookups should accept lists of any length and still return the same result: distinct users ordered by user name, or distinct user names in order. Short lists should behave exactly as they do today, and an empty list should still give an empty result.

Two lookups in this class take a caller-supplied list and turn it into one in-restriction. `findByPositionIds` adds `Restrictions.in("positions.id", positionIds)` to a criteria over `User`. `findUserNamesByGroups` runs an HQL query with `g.name in (:groups)` and binds the whole list through `setParameterList`. Either way the SQL ends up with one `in (?, ?, ...)` holding as many placeholders as the list has entries.

Some databases cap the number of expressions in a single in-list at a thousand and reject anything longer. Positions are probably collected by filtering over an organisational structure, and the group names feed a menu cache listener. On a large installation these lists can plausibly grow past that cap. When they do, the call fails outright, and the caller cannot work around it without splitting the list and merging the results itself.

The usual remedy is to split the values into several in-lists of at most a thousand values each and join them with `or`. This keeps one query and one round trip. The `distinct` still covers the whole single result, so duplicates stay out, and the ordering by `userName` still comes from the database. The alternative is to run one query per chunk and merge the results in Java. I do not want that. Removing duplicate users across chunks would rely on entity identity, and sorting names in Java could disagree with the database collation that callers get today. The `or` of in-lists gives exactly the same result set as a single in-list, so nothing a caller sees changes.

I want a single helper that both lookups share. It takes a property path and a list of values and returns a `Criterion`. If the list fits in one chunk it returns a plain `Restrictions.in`, so short lists produce exactly the SQL they produce today. Otherwise it returns a `Restrictions.disjunction()` with one `Restrictions.in` per chunk. A second small helper splits the list into sublists using `subList`, so no values are copied. The chunk size becomes a private constant with a comment explaining why it is a thousand.

`findUserNamesByGroups` is written in HQL, so the criterion helper does not fit it directly. I could build the HQL string with numbered parameters, one per chunk. That would mean declaring a Hibernate `Query` variable to bind them in a loop, and the package of that type differs between Hibernate versions. It is simpler to express the same query as a criteria: alias `groups` as `g`, add the chunked restriction on `g.name`, project `Projections.distinct(Projections.property("userName"))`, and order by `userName`. That asks for the same thing as the HQL: distinct user names of members of any of the groups, through an inner join, in ascending name order. It also lets both lookups share one code path for the splitting. The method keeps its `@SuppressWarnings("unchecked")`, because the result is still a raw list cast to `List<String>`.

The early returns on an empty list stay in both methods, and they matter more now. An empty disjunction would not mean "no match", so the helper must never be called with an empty list. I will say so in its comment and rely on the guards that already exist.

Boundaries: with exactly 1000 values, the loop in the partition helper runs once with `from` at 0 and the upper bound `Math.min(1000, 1000)`. That gives one chunk and a plain in-list, the same as today. With 1001 values it gives chunks of 1000 and 1, joined by `or`. With 2500 position ids, today's code sends one in-list of 2500 placeholders, which such a database rejects. The new code sends `positions.id in (...1000...) or positions.id in (...1000...) or positions.id in (...500...)` inside one query. The same users come back, deduplicated by `DISTINCT_ROOT_ENTITY` and ordered by `userName` as `findDistinct` already arranges.

For groups, a call with the two names `admins` and `editors` gives a single in-list today and a single in-list afterwards. The only difference is that the SQL comes from the criteria API rather than from HQL. A user who belongs to both groups still appears once, because of the distinct projection.

The total number of bound parameters does not go down. A database whose limit is on parameters per statement rather than on in-list length would still refuse an extremely long list. That limit is usually far higher than a thousand, and getting around it would need temporary tables or several queries. That is beyond what this lookup should do.

The change needs imports for `java.util.ArrayList`, `org.hibernate.criterion.Criterion` and `org.hibernate.criterion.Disjunction`. No signature changes, so the callers that pass a list of position ids or a list of group names keep compiling and keep getting the same lists. `findByRoleId`, `findByOU` and the rest do not take lists and stay as they are.

A test should pin down three things. A position list longer than the chunk size, say 1001 ids of which only the last one is held by a user, must still find that user exactly once. The existing single-position case must keep returning the one name it returns today. A user who belongs to two of the requested groups must appear once in `findUserNamesByGroups`, with the names in ascending order. An empty list for either method must still give an empty list without touching the database.

@@ -1,5 +1,6 @@
 package com.valdador.pwfl.administration.user;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -7,7 +8,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -26,6 +29,12 @@
     @Autowired
     private SessionFactory sessionFactory;
 
+    /**
+     * The most values put into one SQL in-list; longer lists are split into several in-lists joined
+     * by or, as some databases refuse in-lists with more than a thousand values.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     /** The users holding a position that carries the role. */
     public List<User> findByRoleId(Long roleId) {
         DetachedCriteria dc = DetachedCriteria.forClass(User.class)
@@ -42,7 +51,7 @@
         }
         DetachedCriteria dc = DetachedCriteria.forClass(User.class)
                 .createAlias("positions", "positions")
-                .add(Restrictions.in("positions.id", positionIds));
+                .add(inChunks("positions.id", positionIds));
         return findDistinct(dc);
     }
 
@@ -103,10 +112,12 @@
         if (groupNames.isEmpty()) {
             return Collections.emptyList();
         }
-        return session().createQuery("select distinct u.userName from User u join u.groups g"
-                        + " where g.name in (:groups) order by u.userName")
-                .setParameterList("groups", groupNames)
-                .list();
+        DetachedCriteria dc = DetachedCriteria.forClass(User.class)
+                .createAlias("groups", "g")
+                .add(inChunks("g.name", groupNames))
+                .setProjection(Projections.distinct(Projections.property("userName")))
+                .addOrder(Order.asc("userName"));
+        return dc.getExecutableCriteria(session()).list();
     }
 
     private List<User> findDistinct(DetachedCriteria criteria) {
@@ -114,6 +125,31 @@
         return findByCriteria(criteria);
     }
 
+    /**
+     * Restricts the property to any of the values, in as many in-lists of at most
+     * {@link #MAX_IN_LIST_SIZE} values as needed. The values must not be empty.
+     */
+    private static <T> Criterion inChunks(String propertyName, List<T> values) {
+        List<List<T>> chunks = partition(values);
+        if (chunks.size() == 1) {
+            return Restrictions.in(propertyName, chunks.get(0));
+        }
+        Disjunction any = Restrictions.disjunction();
+        for (List<T> chunk : chunks) {
+            any.add(Restrictions.in(propertyName, chunk));
+        }
+        return any;
+    }
+
+    /** The values in consecutive pieces of at most {@link #MAX_IN_LIST_SIZE} values, in order. */
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+            chunks.add(values.subList(from, Math.min(from + MAX_IN_LIST_SIZE, values.size())));
+        }
+        return chunks;
+    }
+
     private Session session() {
         return sessionFactory.getCurrentSession();
     }
